Cancelling a restore download always cancels the whole queue. Every app's processor holds the same shared queue, so one processor that gives up on its own package also stops the running download and throws away every package still waiting. The waiting packages' listeners are never told, so their processors are left waiting for a callback that never arrives. We need to be able to cancel one entry and leave the rest of the queue running. A whole-queue cancel should tell every waiting entry that it was cancelled. A stale advance from an entry that is no longer at the head must never drop a different item.

The queue keeps a plain list in which the head is the item being downloaded and mTask is that item's download task. The only public way to abandon work is cancel(). It stops mTask if there is one, removes pending MSG_PROCESS_NEXT messages and clears the list. Each ApkProcessor is built around one RestoreAppEntry and calls cancel() on a DownloadQueue that RestoreSessionProcessor creates once and probably hands to every processor. So a processor that wants to drop its own package ends up killing every other package's download as well.

The second half of the problem is silence. After cancel() runs, the running item hears onCancelled through onStop, because the stop callback reports it. The items behind it are simply discarded by clearQueue(), and nothing reaches their DownloadListener. A processor whose entry was waiting gets neither onStarted nor onCancelled, so it has no signal to finish or report failure.

Take a queue of A (running), B and C. If B's processor wants out today, the only option is cancel(). A is stopped and reports onCancelled, B and C vanish without any callback, and onQueueEmptied is not called either. What is wanted is that cancelling B gives a queue of A and C, B's listener hears onCancelled at once, and A keeps downloading. Cancelling A should stop A, report onCancelled for A, and then start C.

I am adding an overload cancel(RestoreAppEntry). It finds the entry by identity rather than equals, because the queue stores exactly the objects passed to enqueue, and I do not want to depend on how RestoreAppEntry defines equality. There are three cases. A waiting entry (index above zero) is removed from the list, its listener gets onCancelled, and the method returns true. The head with a live mTask is the running download. It gets a cancelRequested flag and is stopped through mDownloader.stop, the same call cancel() already uses. The head with no mTask has already ended, and I handle it separately below.

For the running head I want the stop to advance the queue, but only this kind of stop. onStop currently clears mTask, reports onCancelled and schedules nothing. Its comment says the item stays at the head until cancel clears the list. I am keeping that behaviour for every stop except one the entry's own cancel requested. onStop now checks queueItem.cancelRequested and then posts an advance. A whole-queue cancel never sets the flag, so its stop still does not advance. That matches the existing cancel() contract that onQueueEmptied is not called on that path.

Once a stop can post an advance, the handler's current logic becomes dangerous. It removes queue.get(0) whatever that is. Because onStop may arrive after the stop call returns, this order is possible: cancel(A) sets the flag, then cancel() clears the list and drops pending messages, then someone enqueues D, which starts at once, and only then A's onStop posts its advance. The handler would remove D and start nothing. The removeMessages call in cancel() cannot help, because the message is posted after it runs. So the advance carries the item that posted it as msg.obj. The handler removes the head only when it is that same object, and otherwise treats the message as stale and does nothing. scheduleNext therefore takes the finished QueueItem, and onFinish and onError pass theirs too.

I considered keeping the handler as it is and relying on removeMessages alone. That covers advances that are already queued, but not ones posted later by a task that is still winding down. Tagging the message with its item is the simpler way to make every advance safe, and it also protects the ordinary finish and error paths. The check changes nothing in normal use: when A finishes, A is the head, its advance removes it, and B starts exactly as before.

There is one behaviour I have to confirm stays the same. The handler used to call onQueueEmptied even when it found the list already empty. With the identity check, an empty list means the message is stale and nothing is reported. The only way to reach an empty list before the advance is cancel(), which already removes pending advances and is documented as not calling onQueueEmptied. Normal completion of the last item still removes it and calls onQueueEmptied.

Now the head with no task. mTask is null at the head in two situations. The first is a download that finished, failed or was stopped by its own cancel: an advance tagged with that item is already pending, so cancel(entry) returns false and the queue moves on by itself. I check this with mHandler.hasMessages(MSG_PROCESS_NEXT, target). The second is a download that was stopped some other way, which leaves the item stuck at the head exactly as the old onStop comment describes. In that case cancel(entry) posts the advance itself and returns true. It does not report onCancelled again, because onStop already did. This gives callers a way to unstick the queue without wiping it.

If cancel(entry) is called twice on the running head before onStop arrives, the flag is already set. The second call returns true without stopping the task a second time.

The whole-queue cancel() keeps its order: stop the task, remove pending advances, empty the list. It now copies the waiting items (index 1 onwards) before clearing and calls onCancelled on each of them afterwards. Notifying after the list is cleared means a listener that enqueues again, or calls cancel again, works against the emptied queue and not a half-cleared one. The head is left out because it hears onCancelled from its own stop when it had a task, and if it had no task it had already finished, failed or been stopped. Callers of cancel() will notice that waiting entries' listeners now receive onCancelled. That is the point of the change, and the method's comment says so.

A few comments go stale and I am updating them. The class header claims a stopped download never advances the queue. The handler's comment only talks about removing the head. The onStop comment only mentions a full cancel clearing the list. Each one now describes the new rule. QueueItem gains the cancelRequested field with a short comment. The DownloadListener and QueueListener interfaces are untouched, as are enqueue, pause, resume and the existing no-argument cancel() signature. Everything ApkProcessor and RestoreSessionProcessor call still compiles with the same meaning, apart from the extra onCancelled calls.

Tests should cover these cases. Cancelling a waiting entry removes only that entry, fires its onCancelled once and leaves the running download alone. Cancelling the running entry fires onCancelled once and then starts the next entry, or calls onQueueEmptied when nothing follows. Cancelling an entry that is not queued returns false. The whole-queue cancel fires onCancelled for every waiting entry and does not call onQueueEmptied. One test should simulate a late onStop: flag the head, run cancel(), enqueue a new entry, then deliver the stop, and check that the new entry stays in the list and keeps running. Another should show that an externally stopped head can be cleared with cancel(entry) and the queue then continues.

@@ -2,8 +2,9 @@
  * Downloads app packages for a restore one at a time, in the order they were enqueued. The head of
  * the list is the item in progress, and its download task is held in mTask so that pause, resume
  * and cancel act on it. When a download finishes or fails, a message posted to the main-thread
- * handler removes the head and starts the next item, or reports that the queue is empty. A stopped
- * download does not advance the queue.
+ * handler removes the head and starts the next item, or reports that the queue is empty. A download
+ * stopped by cancelling its own entry advances the queue; any other stop does not. Waiting entries
+ * can be cancelled one at a time, and every cancelled entry's listener hears onCancelled.
  */
 package com.meizu.desktopbackup.modules.restore.process.download.queue.task;
 
@@ -32,14 +33,16 @@
     private static final int MSG_PROCESS_NEXT = 101;
     /**
      * Advances the queue on the main looper. Removing the head before starting the next item keeps
-     * queue.get(0) as the running item.
+     * queue.get(0) as the running item. Each advance carries the item that ended; if that item is
+     * no longer at the head the advance is stale and is ignored, so it cannot drop another item.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PROCESS_NEXT) {
-                if (queue.size() > 0)
-                    queue.remove(0);
+                if (queue.isEmpty() || queue.get(0) != msg.obj)
+                    return;
+                queue.remove(0);
                 if (queue.size() > 0)
                     startItem(queue.get(0));
                 else
@@ -97,7 +100,7 @@
                 // task that has ended.
                 mTask = null;
                 listener.onFinished(entry);
-                scheduleNext();
+                scheduleNext(queueItem);
             }
 
             @Override
@@ -109,15 +112,18 @@
             public void onError(DownloadTask task, Throwable error) {
                 mTask = null;
                 listener.onError(entry, error);
-                scheduleNext();
+                scheduleNext(queueItem);
             }
 
             @Override
             public void onStop(DownloadTask task) {
-                // A stop clears mTask but schedules nothing, so this item stays at the head until
-                // cancel clears the list.
+                // A stop requested by cancelling this entry advances to the next item. Any other
+                // stop schedules nothing, so the item stays at the head until cancel clears the
+                // list or this entry is cancelled.
                 mTask = null;
                 listener.onCancelled(entry);
+                if (queueItem.cancelRequested)
+                    scheduleNext(queueItem);
             }
 
             @Override
@@ -137,8 +143,8 @@
         mDownloader.start(mTask);
     }
 
-    private void scheduleNext() {
-        mHandler.sendEmptyMessage(MSG_PROCESS_NEXT);
+    private void scheduleNext(QueueItem ended) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PROCESS_NEXT, ended));
     }
 
     private void clearQueue() {
@@ -149,6 +155,8 @@
     private class QueueItem {
         RestoreAppEntry item;
         DownloadListener listener;
+        /** Set when this entry's own cancel stopped its download, so the stop advances the queue. */
+        boolean cancelRequested;
 
         QueueItem(RestoreAppEntry item, DownloadListener listener) {
             this.item = item;
@@ -192,7 +200,8 @@
 
     /**
      * Stops the running task, drops pending advances, then empties the list; onQueueEmptied is not
-     * called on this path.
+     * called on this path. Every waiting entry is reported through onCancelled; the running entry
+     * hears it from its stop.
      */
     public void cancel() {
         if (mTask != null) {
@@ -201,7 +210,56 @@
         // An advance posted by a task that already ended would otherwise drop the next enqueued
         // item.
         mHandler.removeMessages(MSG_PROCESS_NEXT);
+        // The waiting entries are copied out before the list is emptied, so a listener that
+        // enqueues or cancels again sees the cleared queue.
+        List<QueueItem> waiting = new ArrayList<>();
+        if (queue.size() > 1)
+            waiting.addAll(queue.subList(1, queue.size()));
         clearQueue();
+        for (QueueItem waitingItem : waiting) {
+            waitingItem.listener.onCancelled(waitingItem.item);
+        }
+    }
+
+    /**
+     * Cancels one entry and leaves the rest of the queue in place. A waiting entry is removed and
+     * reported through onCancelled at once. The running entry is stopped, reports onCancelled from
+     * the stop, and then the next entry starts. An entry at the head whose download was stopped
+     * without advancing is dropped and the next entry starts. Returns false when the entry is not
+     * queued or its download has already ended and the queue is moving on.
+     */
+    public boolean cancel(RestoreAppEntry entry) {
+        int index = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).item == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+
+        QueueItem target = queue.get(index);
+        if (index > 0) {
+            queue.remove(index);
+            target.listener.onCancelled(target.item);
+            return true;
+        }
+
+        if (mTask != null) {
+            if (!target.cancelRequested) {
+                target.cancelRequested = true;
+                mDownloader.stop(mTask);
+            }
+            return true;
+        }
+
+        // The head has no task. If an advance is already posted for it, its download ended and the
+        // queue moves on by itself; otherwise it was stopped elsewhere and is stuck at the head.
+        if (mHandler.hasMessages(MSG_PROCESS_NEXT, target))
+            return false;
+        scheduleNext(target);
+        return true;
     }
 
 }
